In the achievement dialog, what an option does is spread over several spots. Its view is held in a field, looked up and wired in one method, and its label text sits in a separate switch over resource ids. Adding or rewording an option means keeping all of these in step, and a forgotten case silently closes the sheet without reporting anything. Each option and its label should be stated together, once. Labels, the cancel behaviour, closing on every tap and the public surface must stay exactly as they are.

The four options of this sheet are each described in pieces. tv_simulation_1, for example, has a private field, a findViewById line and a setOnClickListener line in initView, and then a case in onClick that carries the text 第一次模拟考试分数. The same four-part pattern repeats for the other two simulation options and for ll_achievement. The one fact that matters about an option, which view stands for which label, is the hardest to see, because the view is wired in one method and the label lives in another.

The weakness is more than repetition. The switch ends in an empty default branch, and that branch serves tv_cancel on purpose. An option that is wired in initView but has no case in onClick therefore looks just like cancel: the tap reaches default, nothing goes to the listener, and dialog.dismiss() closes the sheet. Nothing would point to the mistake. Switching on R.id values is also an ageing idiom, since it only compiles while those ids are compile-time constants, and newer Android build tooling makes them non-final by default.

I want one statement per option that names the id and the label together. A small private helper, bindOption, takes the inflated view, an id and a label, records the label under that id in a SparseArray, and attaches this as the click listener. initView then reads as the list of options. onClick looks up the label for the tapped view's id, passes it on if there is one, and dismisses. The fields for the four options go away, because nothing is left for them to do once the listener is attached.

The obvious alternative is a lambda per option, with onClick(View) and the View.OnClickListener interface dropped from the class. That would be a little shorter, but both are public, and another file could pass the dialog as a click listener or call that method. Keeping them costs nothing here. An if/else chain on the id would also cope with non-final ids, but it would leave labels and wiring apart, which is the actual complaint. SparseArray suits int keys and comes with the platform, so no boxed map is needed.

Two taps show that the results hold. For ll_achievement, the present switch matches its case, calls listener.onClick with 高考分数, breaks and dismisses. With the lookup, optionLabels.get returns 高考分数 for that id, the listener receives the same text, and the dismiss follows. For tv_cancel, the present code falls to default and only dismisses. The lookup returns null for its id, the listener is skipped, and the dismiss still runs. The order, listener first and dismiss second, is the same in both cases.

The null check needs to be read correctly. It is on the label and not on the listener, so tapping an option with no listener set still fails with a NullPointerException, as it does today. I leave that alone, since the comment on onClick already states the requirement. If the same instance binds its views again, put replaces each entry with an equal one, so the array stays at four entries and no label goes stale.

tv_cancel keeps its field and its two lines in initView. It has no label, and giving it a null or empty one through the helper would blur the difference between an option and cancel. The comment on onClick does have to change, because it speaks of falling to default and of the switch, and neither will exist. The LinearLayout import goes too, as the ll_achievement field is its only use, while TextView remains for tv_cancel.

Callers should notice nothing. PreciseReportingFragment creates the dialog and hands setListener a ClickListener, and neither that method nor the listener types are touched. A test should tap each of the four options and check that the listener gets its exact label once and the dialog closes, then tap cancel and check that the listener stays silent while the dialog still closes. It needs a device or an Android-capable test runner, because both the views and SparseArray come from the platform.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +25,9 @@
 
     private AlertDialog dialog;
 
-    private TextView tv_simulation_1;
-    private TextView tv_simulation_2;
-    private TextView tv_simulation_3;
+    // Label passed to the listener for each option view, keyed by view id.
+    private final SparseArray<String> optionLabels = new SparseArray<>();
     private TextView tv_cancel;
-    private LinearLayout ll_achievement;
     private OnDialogClickListener listener;
 
     public void setListener(OnDialogClickListener listener) {
@@ -71,41 +69,31 @@
     }
 
     private void initView(View view) {
-        tv_simulation_1 = view.findViewById(R.id.tv_simulation_1);
-        tv_simulation_2 = view.findViewById(R.id.tv_simulation_2);
-        tv_simulation_3 = view.findViewById(R.id.tv_simulation_3);
-        ll_achievement = view.findViewById(R.id.ll_achievement);
+        bindOption(view, R.id.tv_simulation_1, "第一次模拟考试分数");
+        bindOption(view, R.id.tv_simulation_2, "第二次模拟考试分数");
+        bindOption(view, R.id.tv_simulation_3, "第三次模拟考试分数");
+        bindOption(view, R.id.ll_achievement, "高考分数");
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_simulation_1.setOnClickListener(this);
-        tv_simulation_2.setOnClickListener(this);
-        tv_simulation_3.setOnClickListener(this);
-        ll_achievement.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    // Makes the view with the given id an option that reports label when tapped.
+    private void bindOption(View view, int id, String label) {
+        optionLabels.put(id, label);
+        view.findViewById(id).setOnClickListener(this);
     }
 
 
     /**
      * The four option views call listener.onClick without a null check, so a listener must already
-     * be set. tv_cancel falls to default and only dismisses. dismiss() runs after the switch for
+     * be set. tv_cancel has no label and only dismisses. dismiss() runs after the label lookup for
      * every view, so the sheet closes whichever view was tapped.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_simulation_1:
-                listener.onClick("第一次模拟考试分数");
-                break;
-            case R.id.tv_simulation_2:
-                listener.onClick("第二次模拟考试分数");
-                break;
-            case R.id.tv_simulation_3:
-                listener.onClick("第三次模拟考试分数");
-                break;
-            case R.id.ll_achievement:
-                listener.onClick("高考分数");
-                break;
-            default:
-
+        String label = optionLabels.get(v.getId());
+        if (label != null) {
+            listener.onClick(label);
         }
         dialog.dismiss();
     }
